The onboarding title page adapter keeps its one visible heading in a mutable one-entry list, although that heading always follows from the stored fingerprint and PIN texts and the selected mode. The same fact therefore lives in two places, and any code that changes a text or the mode must remember to copy the result across. Please simplify this so that the heading has a single source of truth and the fixed page count is stated plainly. The pager must still show one page, show the same text in every state, and update whenever the mode or translations change.

The adapter has three real pieces of state: fingerprintHeading, pinHeading and showFingerprint. Beside them it keeps headings, an ArrayList created with a single null entry. refreshHeading evaluates the condition on showFingerprint, writes the result into headings[0] and calls notifyDataSetChanged. instantiateItem then reads headings[position]. The displayed text is therefore a stored copy of something the three fields already determine.

That copy is the awkward part. It is only correct because both setFingerprintMode and register end with a call to refreshHeading. If a later change assigns one of the three fields and only notifies the pager, the page is rebuilt from the old entry and shows stale text. The list also suggests a collection of pages that could grow, yet refreshHeading only ever writes index 0. The comment in instantiateItem has to explain why position can only be 0, which shows that the structure is more general than the job.

I make the heading a private property with a getter that returns fingerprintHeading when showFingerprint is true and pinHeading otherwise. The condition is the same one that refreshHeading evaluates today, only evaluated when the page is built instead of when an input changes. With no stored copy, nothing can drift apart. What is left of refreshHeading is a bare notifyDataSetChanged call, so a wrapper around it has no purpose, and setFingerprintMode and register can notify the pager directly.

I considered keeping the list and merely tidying how it is initialised, but that leaves the duplicated state in place. Replacing the list with a nullable heading variable has the same flaw in a smaller form, since someone must still assign it after each change. Observable properties that notify on every assignment would also work, but register assigns two texts in a row and would then notify twice where it notifies once today. A computed property avoids all of this and needs no import.

getCount currently returns headings.size, which is 1 because nothing in refreshHeading changes the length of the list. Without the list I need an explicit number, and I prefer a private constant named PAGE_COUNT to a bare 1 in the function body. The name and a short comment tell the reader that the single page is intended, and that switching the mode changes the text rather than the number of pages.

Take register with a map that gives "Use your finger" for the fingerprint key and "Enter your PIN" for the PIN key, followed by setFingerprintMode(true). Today register stores both texts and writes "Enter your PIN" into headings[0], because showFingerprint starts as false. The second call then overwrites that entry with "Use your finger". With the computed property, a page built after register reads "Enter your PIN" and a page built after setFingerprintMode(true) reads "Use your finger". Each call still notifies the pager exactly once.

The early states match as well. Before register runs, headings[0] is null, and the getter returns null too, because both texts are null in either mode. If register receives a null map, both texts become null and the title is empty, as it is now. If setFingerprintMode(true) comes before register, the flag is remembered, and the fingerprint text is chosen once the translations arrive. The one theoretical difference is a position other than 0: headings[position] would throw for it, whereas the new line ignores position. Since getCount is 1 both before and after, the pager has no reason to ask for such a page.

Nothing changes for callers. OnBoardingActivity constructs the adapter and PagerAdapterUtils checks for its type, and neither depends on the private list. I keep the signatures of setFingerprintMode and register, including the parameter name pinSelected. That name reads oddly for a flag that turns the fingerprint text on, but a caller could pass it as a named argument. Both translation keys also stay exactly as they are spelled, because the translations are probably stored under those strings. The comment at the top of the source describes refreshHeading and the one-entry list, so it has to describe the derived heading instead.

A test should pin down the text of the page built after each order of the two calls: register and then setFingerprintMode, and the reverse. It should also cover switching the mode back to false, passing a null map, and building a page before either call. Alongside the texts, it should assert that getCount is 1 in all of these states and that each call triggers exactly one data set notification. Those checks describe today's behaviour, so they should hold equally before and after the simplification.

@@ -1,9 +1,9 @@
 /*
  * Supplies the onboarding pager's single title page, whose heading switches between a fingerprint
  * text and a PIN text. register stores both translated headings, and setFingerprintMode picks
- * which one shows. Each calls refreshHeading, which writes the choice into the one-entry headings
- * list and notifies the pager. getItemPosition's POSITION_NONE then makes the pager rebuild the
- * page with the new text.
+ * which one shows. The heading is derived from these values each time the page is built, so both
+ * functions only store their input and notify the pager. getItemPosition's POSITION_NONE then
+ * makes the pager rebuild the page with the new text.
  */
 package app.injection
 
@@ -21,25 +21,29 @@
 
 class OnBoardingImageAdapter(private val context: Context) : PagerAdapter(), ModuleRegistrar {
 
-    private val headings = arrayListOf<String?>(
-        null
-    )
+    private companion object {
+        // The title page is the only page: switching the mode changes its text,
+        // never the number of pages
+        const val PAGE_COUNT = 1
+    }
 
     private var fingerprintHeading: String? = null
     private var pinHeading: String? = null
     private var showFingerprint: Boolean = false
 
-    private fun refreshHeading() {
-        headings[0] = if (showFingerprint) fingerprintHeading else pinHeading
-        notifyDataSetChanged()
-    }
+    /**
+     * The text for the current mode. It is computed on every read, so whoever changes one of the
+     * values above only has to call notifyDataSetChanged.
+     */
+    private val heading: String?
+        get() = if (showFingerprint) fingerprintHeading else pinHeading
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
 
     override fun getCount(): Int {
-        return headings.size
+        return PAGE_COUNT
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -54,23 +58,21 @@
      */
     fun setFingerprintMode(pinSelected: Boolean) {
         showFingerprint = pinSelected
-        refreshHeading()
+        notifyDataSetChanged()
     }
 
     override fun register(translations: TranslationsMap?) {
         // A null map leaves both headings null.
         fingerprintHeading = translations?.get("onboarding_heading_fingerprint")
         pinHeading = translations?.get("onboarding_headng_bite_pin")
-        refreshHeading()
+        notifyDataSetChanged()
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(context).inflate(
             R.layout.layout_onboarding_slides_title, collection, false) as ViewGroup
         val titleTextView = view.findViewById<TextView>(R.id.l_onboarding_slides_title_tv_text)
-        // position can only be 0 while headings holds its one entry, since getCount returns the
-        // list size.
-        titleTextView.text = headings[position]
+        titleTextView.text = heading
         (collection as ViewPager).addView(view, 0)
 
         return view
